The code that fetches and shows scenes repeats itself in several spots. Keeping the two default scenes at the front of the grid is written out twice as near-identical loops that differ only in the name and the target slot. The "is the activity finishing" guard for the add button and the spinner appears four times across the two fetch callbacks. The test for whether a default scene already has actions is spelled out separately for the tap path and the long-press path. I want each rule to exist once, so that later changes to default-scene handling cannot drift apart. What the user sees must not change.

Today `getScenes` handles the fetched list in its success callback with two hand-written passes. The first walks `list`. Every entry named "revogihomerevogihome0" is removed and re-added at index 0, with a debug log of the list each time. If none is found, a blank `SceneBean` with that name goes in at index 0. The second pass does the same for "revogihomerevogihome1" at index 1, with its own flag and placeholder and no log line. The two bodies are copies with three values changed, the name, the index and the flag variable, apart from the log line. Any fix to one, for example how a missing name is treated, would have to be repeated by hand in the other.

I will pull that body into one private method that takes the scene name and the target index and works on the `list` field. The callback then calls it twice, index 0 first and index 1 second. The order matters and has to stay that way. Inserting at 1 only lands "right behind" the first default once index 0 is fixed. The existing worked example still holds: server order [A, home1, home0] becomes [home0, A, home1] after the first call and [home0, home1, A] after the second. I will move that example into the comment at the call site so it describes the two calls and not two loops.

The loop body inside the helper stays exactly as it is. It still matches with `getName().equals(name)`, still removes by object with `list.remove(bean)`, and still inserts with `list.add(index, bean)`. Iteration also works the same way. When a match at position i is moved to an index at or before i, the items between shift right by one and the element after the old position is still at i+1. The loop neither skips nor revisits anything, and if a name appears twice the last match ends up at the target slot, as it does now. A null name still throws from `equals`, as before. I am deliberately not tightening that in a refactor. The one difference is that the list log line, which only the first pass wrote, now appears for both passes. It only touches debug logging.

The helper has one limitation worth noting. It would behave oddly if asked to move something to index 1 while a match sits at index 0. The moved item would be seen again at i=1, and the element pushed to 0 would go unchecked. That cannot happen with the current calls, because after the first call index 0 always holds "revogihomerevogihome0". I will keep the calls in this order and not try to make the helper general for arbitrary orders.

The second duplication is at the end of both callbacks. `onSuccess` and `onError` each contain two separate `if (!mContext.isFinishing())` blocks, one restoring the add button through `setRightIvVisibility(true)` and one stopping the spinner with `setRefreshing(false)`. That is four checks of the same condition. I will put them into one helper with a single check that does both updates. The explanation of why the check exists moves into that helper's doc comment. The `onError` comment about keeping the last list shown stays true, because the helper only touches the button and the spinner. This matters beyond tidiness. The `onHiddenChanged` comment says the add button is hidden while loading and shown again in both callbacks, and with one shared helper the two paths cannot drift apart.

The third duplication is the "does this scene have actions" test. `isHasSet` fetches the bean, reads `getActions()` and checks for null or size 0. The settings item in `eventOnLongClick` checks the opposite, non-null and size above 0, reading `list.get(position).getActions()` twice. A small `hasActions(position)` method covers both. `isHasSet` then shows `hintView` when there are no actions and otherwise runs the scene by `list.get(position).getId()`. The `SceneTask` import stays in use inside the new helper.

With that helper, the nested if/else in the long-press lambda becomes a single call: `eventAddScene(position, (position == 0 || position == 1) && !hasActions(position))`. I checked the truth table against the current branches. For position 0 or 1 with actions the flag is false, and it is false now. For position 0 or 1 without actions it is true, and it is true now. For any position above 1 it is false, and the current else branch also passes false. Short-circuit evaluation means `hasActions` is only called for the two default positions, so user scenes are looked at no more than before. The comment above the dialog already describes this rule, so it stays correct.

I considered leaving the loops inline and only sharing the placeholder creation. That would keep the duplicated search and move logic, which is where the real risk of drift lies. I also considered turning the two names into constants. The names are what the server stores and matches on, so they stay exactly as written, and passing them directly to the helper keeps the call site easy to read without adding fields.

Two inputs show the behaviour is unchanged. For the server result [A, home1, home0], both the current loops and the new calls give [home0, home1, A]. For a result [A] with neither default present, the first call inserts a blank home0 at 0, giving [home0, A]. The second inserts a blank home1 at 1, giving [home0, home1, A]. Tapping position 0 then finds no actions and opens `hintView`, just as now.

A test should pin down the ordering for inputs where both defaults exist, where only one exists, where neither exists, and where a default appears twice. It should also cover the long-press flag for positions 0 and 1 with and without actions and for a position above 1, and it should check that both callbacks restore the button and stop the spinner only when the activity is not finishing.

@@ -225,15 +225,7 @@
                 .setCanceledOnTouchOutside(true).setCancelable(true)
                 .addSheetItem(getString(R.string.settings), ContextCompat.getColor(mContext,
                         R.color.colorMain), which -> {
-                    if (position == 0 || position == 1) {
-                        if (list.get(position).getActions() != null && list.get(position).getActions().size() > 0) {
-                            eventAddScene(position, false);
-                        } else {
-                            eventAddScene(position, true);
-                        }
-                    } else {
-                        eventAddScene(position, false);
-                    }
+                    eventAddScene(position, (position == 0 || position == 1) && !hasActions(position));
                 });
         if (position > 1) {
             dialog.addSheetItem(getString(R.string.delete), ContextCompat.getColor
@@ -261,44 +253,12 @@
                             list = result;
                         }
 
-                        // The two default scenes are always kept at positions 0 and 1
-                        boolean have0 = false;
-                        // Moves the entry named revogihomerevogihome0 to the front. If there is
-                        // none, a blank placeholder with that name is inserted, so position 0
-                        // always holds it.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getName().equals("revogihomerevogihome0")) {
-                                have0 = true;
-                                com.tuya.smart.sdk.bean.scene.SceneBean bean = list.get(i);
-                                list.remove(list.get(i));
-                                list.add(0, bean);
-                                ILogger.d(list.toString());
-                            }
-                        }
-                        if (!have0) {
-                            com.tuya.smart.sdk.bean.scene.SceneBean bean = new com.tuya.smart.sdk.bean.scene.SceneBean();
-                            bean.setName("revogihomerevogihome0");
-                            list.add(0, bean);
-                        }
-
-                        // Does the same for revogihomerevogihome1 at index 1, after index 0 is
-                        // fixed so the insert lands right behind it. Example: server order [A,
-                        // home1, home0] becomes [home0, A, home1] after the first pass and [home0,
-                        // home1, A] after this one.
-                        boolean has1 = false;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getName().equals("revogihomerevogihome1")) {
-                                has1 = true;
-                                com.tuya.smart.sdk.bean.scene.SceneBean bean = list.get(i);
-                                list.remove(list.get(i));
-                                list.add(1, bean);
-                            }
-                        }
-                        if (!has1) {
-                            com.tuya.smart.sdk.bean.scene.SceneBean bean = new com.tuya.smart.sdk.bean.scene.SceneBean();
-                            bean.setName("revogihomerevogihome1");
-                            list.add(1, bean);
-                        }
+                        // The two default scenes are always kept at positions 0 and 1. Index 0 is
+                        // fixed first so the insert at 1 lands right behind it. Example: server
+                        // order [A, home1, home0] becomes [home0, A, home1] after the first call
+                        // and [home0, home1, A] after the second.
+                        pinDefaultScene("revogihomerevogihome0", 0);
+                        pinDefaultScene("revogihomerevogihome1", 1);
 
                         // The adapter is built, and this fragment registered for its clicks, on
                         // the first successful load; later loads only feed it the new list.
@@ -310,14 +270,7 @@
                             mAdapter.setDataList(list);
                         }
 
-                        // UI updates are skipped once the activity is finishing, since the
-                        // callback can arrive after the user has left the screen.
-                        if (!mContext.isFinishing()) {
-                            mTitle.setRightIvVisibility(true);
-                        }
-                        if (!mContext.isFinishing()) {
-                            mSwipeRefresh.setRefreshing(false);
-                        }
+                        finishLoading();
                     }
 
                     @Override
@@ -325,14 +278,48 @@
                         // Failure keeps the last list shown; it only restores the add button and
                         // stops the spinner.
                         ILogger.d("s:" + errorCode + "/s1:" + errorMessage);
-                        if (!mContext.isFinishing()) {
-                            mTitle.setRightIvVisibility(true);
-                        }
-                        if (!mContext.isFinishing()) {
-                            mSwipeRefresh.setRefreshing(false);
-                        }
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Moves every scene with the given name to index, the last match ending up there, or inserts a
+     * blank placeholder with that name when there is none, so index always holds it.
+     */
+    private void pinDefaultScene(String name, int index) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                found = true;
+                com.tuya.smart.sdk.bean.scene.SceneBean bean = list.get(i);
+                list.remove(bean);
+                list.add(index, bean);
+                ILogger.d(list.toString());
+            }
+        }
+        if (!found) {
+            com.tuya.smart.sdk.bean.scene.SceneBean bean = new com.tuya.smart.sdk.bean.scene.SceneBean();
+            bean.setName(name);
+            list.add(index, bean);
+        }
+    }
+
+    /**
+     * Restores the add button and stops the spinner after either getScenes callback. UI updates
+     * are skipped once the activity is finishing, since the callback can arrive after the user has
+     * left the screen.
+     */
+    private void finishLoading() {
+        if (!mContext.isFinishing()) {
+            mTitle.setRightIvVisibility(true);
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private boolean hasActions(int position) {
+        List<SceneTask> actions = list.get(position).getActions();
+        return actions != null && actions.size() > 0;
     }
 
     private void startScenes(int position, String id) {
@@ -377,12 +364,10 @@
      * run, so the user is asked whether to set it up.
      */
     private void isHasSet(int position) {
-        com.tuya.smart.sdk.bean.scene.SceneBean bean = list.get(position);
-        List<SceneTask> sceneTaskList = bean.getActions();
-        if (sceneTaskList == null || sceneTaskList.size() == 0) {
+        if (!hasActions(position)) {
             hintView(position);
         } else {
-            startScenes(position, bean.getId());
+            startScenes(position, list.get(position).getId());
         }
     }
 
